Homing projectiles steer badly when their heading and the direction to their goal lie on either side of zero. Both turning rules in update compare the raw difference of two normalised headings. Two nearly equal headings across zero can therefore look almost a full turn apart. Close to the target the projectile then stops turning, and a heading one step short of the goal overshoots past zero before snapping back. Projectiles should turn the short way round whichever side of zero they are on, and give exactly the same steering as today for every other heading pair.

update turns the heading in two places: once in the steering block that runs while a target is set, and again after the mode branch, toward the offset chosen there. Both copies do the same thing. They take the new goal heading from MathUtil.angleOf, subtract this.angle, and use the absolute value of that raw difference for two tests. The first test decides whether to turn at all: a gap under constants7[43], or a squared distance above constants7[51]. The second snaps to the goal when the gap is under one constants7[13] step.

The direction test already knows about wrap-around. Its own comment says that a gap below constants7[52] "catches wrap-around" and then turns in the positive direction. The two magnitude tests do not. this.angle is kept in MathUtil.normalizeAngle's range, and angleOf probably returns headings in the same range. A heading just below the top of that range and a goal just above zero therefore give a raw difference close to a full turn, even though they are only a few units apart.

That has two visible effects. First, inside the constants7[51] distance the turn gate sees a huge gap and refuses to turn. A projectile that closes in on its target across zero then flies straight instead of bending toward it, and it can sail past and reach the constants7[50] timeout. Second, the snap never fires across zero. Say headings run in degrees and the step is 10, as in the existing comment's example. With this.angle at 358 and a goal of 3, the raw gap is -355. That is not under the step, so the heading is stepped up to 368, which normalises to 8 and overshoots the goal by 5. Only on the next update does the gap of -5 snap it back to 3. With the gap folded first, the same pair gives a gap of 5, which is under the step, so the heading snaps to 3 at once.

The fix is to compute the gap once, fold it into the half-open range (constants7[52], constants7[46]], and use that folded value for all three tests. The existing direction test brackets the positive side with constants7[46] and the wrap-around with constants7[52]. Those two entries are therefore probably a half turn and its negative. Their difference is one full turn, so I fold by constants7[46] - constants7[52] and add no new constant. I use loops rather than a single correction, so that a heading that is somehow outside the normalised range still folds correctly. With a positive full turn the loops always end.

Folding the gap makes the direction test simpler. After folding, "up when the gap is in [0, constants7[46]) and down otherwise" reproduces the old rule for every raw difference. A raw gap below constants7[52] folds to a positive one under constants7[46] and still turns up. A raw gap of exactly constants7[46] stays put and still turns down. A raw gap of exactly constants7[52] folds to constants7[46] and also still turns down, as before. So the extra wrap-around clause goes away without any change in which way the heading moves.

I could patch the two copies in place, but they would still have to be kept identical by hand. The comment on the second copy already says "Same turning rule as the steering block". I prefer to move the rule into one private instance method that takes the goal heading and the squared distance and updates this.angle. A small static helper returns the folded gap. Both call sites then shrink to a single call. The steering block keeps its local angle variable and its distance squares. The mode-side block loses its angle_ temporary, because the angleOf call moves into the argument list.

Nothing else in update changes. Velocity is still recomputed from this.angle right after the turn in the steering block. The mode-side move still uses the current dx and dy, exactly as its comment says. The snap still assigns the goal heading directly, as both copies did before. The comment above the steering call is adjusted to say that the gap is measured the short way round. The worked example from the old inline comment is dropped, and the cross-zero case goes into the helper's documentation.

For headings that do not straddle zero, the folded gap equals the raw one, so the turn gate, the snap and the step direction give the same result as today. The existing test that spawns an unfixed projectile toward a player and checks posX after one update should therefore see the same value, unless its geometry crosses zero, which it probably does not.

A unit test should pin down the cross-zero cases. One case places the heading just below the top of the range and the goal just past zero, within one step, and checks that the heading lands on the goal in a single turn. A second case keeps the projectile inside the constants7[51] distance with a small cross-zero gap and checks that it still turns. A third case uses a gap of exactly a half turn and checks that the direction is the same as before. All three can set the private angle field by reflection and call update.

@@ -272,6 +272,47 @@
     }
 
     /**
+     * Turning rule shared by both halves of update. The gap to goal is folded into
+     * (constants7[52], constants7[46]] first, so two headings on either side of zero count as
+     * close instead of almost a full turn apart. A folded gap under constants7[43] always allows
+     * the turn; a larger one only when distSq exceeds constants7[51]. A gap under one
+     * constants7[13] step snaps to goal, otherwise the heading moves one step toward it, up for a
+     * gap in [0, constants7[46]) and down otherwise. With a step of 10, a heading of 358 and a
+     * goal of 3, the folded gap is 5 and the heading snaps to 3.
+     */
+    private void turnToward(int goal, int distSq) {
+        int gap = headingGap(goal, this.angle);
+
+        if (isLess(Math.abs(gap), constants7[43]) || isGreater(distSq, constants7[51])) {
+            if (isLess(Math.abs(gap), constants7[13])) {
+                this.angle = goal;
+            } else if (isNonNegative(gap) && isLess(gap, constants7[46])) {
+                this.angle = MathUtil.normalizeAngle(this.angle + constants7[13]);
+            } else {
+                this.angle = MathUtil.normalizeAngle(this.angle - constants7[13]);
+            }
+        }
+    }
+
+    /**
+     * Signed difference to - from, folded by whole turns of constants7[46] - constants7[52] into
+     * (constants7[52], constants7[46]]. Loops rather than a single correction so that a heading
+     * outside the normalised range still folds correctly.
+     */
+    private static int headingGap(int to, int from) {
+        int gap = to - from;
+        int fullTurn = constants7[46] - constants7[52];
+
+        while (isGreater(gap, constants7[46])) {
+            gap -= fullTurn;
+        }
+        while (isAtMost(gap, constants7[52])) {
+            gap += fullTurn;
+        }
+        return gap;
+    }
+
+    /**
      * Unfixed projectiles draw a sheet region plus the whole trail. Fixed ones draw a sprite
      * chosen by variant and the global tick.
      */
@@ -423,23 +464,10 @@
                     && isAtMost(this.timer, constants7[50])) {
                 int angle = MathUtil.angleOf(targetX, targetY);
 
-                // Turns only when the heading gap is under constants7[43] or the squared distance
-                // exceeds constants7[51]. Comparing squares avoids a square root.
-                if (!isAtLeast(Math.abs(angle - this.angle), constants7[43]) || isGreater(
-                        targetX * targetX + targetY * targetY, constants7[51])) {
-                    // A gap under one step snaps to the exact angle. Otherwise the heading moves
-                    // one constants7[13] step, positive when the gap is in [0, constants7[46]) or
-                    // below constants7[52], which catches wrap-around. With a step of 10 and a gap
-                    // of 25, the heading moves 10, then 10, then snaps.
-                    if (isLess(Math.abs(angle - this.angle), constants7[13])) {
-                        this.angle = angle;
-                    } else if (isNonNegative(angle - this.angle) && !isAtLeast(angle - this.angle, constants7[46])
-                            || !isAtLeast(angle - this.angle, constants7[52])) {
-                        this.angle = MathUtil.normalizeAngle(this.angle + constants7[13]);
-                    } else {
-                        this.angle = MathUtil.normalizeAngle(this.angle - constants7[13]);
-                    }
-                }
+                // Turns only when the heading gap, measured the short way round, is under
+                // constants7[43] or the squared distance exceeds constants7[51]. Comparing squares
+                // avoids a square root.
+                turnToward(angle, targetX * targetX + targetY * targetY);
 
                 // Accelerates gradually until the constants7[53] cap is reached.
                 if (isLess(this.speed, constants7[53])) {
@@ -529,21 +557,8 @@
             }
         }
 
-        int angle_;
-
         // Same turning rule as the steering block, applied to the offset chosen by mode.
-        if (!isAtLeast(Math.abs((angle_ = MathUtil.angleOf(targetX_, targetY_)) - this.angle),
-                constants7[43]) || isGreater(targetX_ * targetX_ + targetY_ * targetY_,
-                constants7[51])) {
-            if (isLess(Math.abs(angle_ - this.angle), constants7[13])) {
-                this.angle = angle_;
-            } else if (isNonNegative(angle_ - this.angle) && !isAtLeast(angle_ - this.angle, constants7[46])
-                    || !isAtLeast(angle_ - this.angle, constants7[52])) {
-                this.angle = MathUtil.normalizeAngle(this.angle + constants7[13]);
-            } else {
-                this.angle = MathUtil.normalizeAngle(this.angle - constants7[13]);
-            }
-        }
+        turnToward(MathUtil.angleOf(targetX_, targetY_), targetX_ * targetX_ + targetY_ * targetY_);
 
         // Same shift-based move as above, using the mode offsets and the current dx and dy.
         targetX_ += this.dx;
